A worker in the thread pool gives no way to tell how long its current task has been running, or how much work it has done over its life. That makes a stuck or runaway task impossible to spot. Each worker should report how long its current task has run, or that it is idle, and how many tasks it has finished.

Right now a runner records only which task it holds, in `curTask`. It clears that field to null once `curTask.theTask.run()` returns or throws. `toString` turns this into "Thread #n - description" or "(idle)", and the pool logs it under THREAD_STAT. That log says what a thread is doing but not for how long. A task that has hung for an hour looks the same as one that began a moment ago. There is also no record of throughput, so nobody can tell whether a runner has been doing useful work or sitting idle since it started.

I want two read-only figures on the runner. The first is the elapsed time of the current task in milliseconds, with -1 meaning that no task is running. The second is a count of finished tasks. The runner thread sets a start timestamp just before it calls `theTask.run()`. At the bottom of the loop, next to the existing `curTask = null`, it resets the timestamp to 0 and bumps the counter. The accessor computes the elapsed time when it is called, so nothing has to tick in the background. I leave `toString` alone. The pool's THREAD_STAT lines and the description it returns stay exactly as they are now, and the pool can call the new accessors whenever it chooses to. I considered deriving the elapsed time from `curTask`. I rejected that because `curTask` is already set while the runner is still inside the synchronized block, before the task starts, and it holds nothing about time.

These values are written by the runner thread and read by whatever thread asks, probably the pool's monitoring code. Both fields are therefore volatile. Only the runner writes them, so `++tasksCompleted` on a volatile is safe: there is a single writer and readers only need to see a recent value. The accessor copies `taskStartTime` into a local once, so a reset to 0 in the middle of the calculation cannot produce a huge bogus duration. There is a short window after `removeLast` and before the timestamp is set. In that window `curTask` is non-null but the runtime reads -1. That is accurate, because the task has not started yet.

A task that throws still reaches the bottom of the loop, because both catch blocks fall through. So failed tasks are counted as completed and their timestamp is cleared as well. The counter measures work released by the runner, not work that succeeded, and its comment says so. Errors are caught too, so the same holds for them.

Take an example. A task starts when the clock reads 1000 and the accessor is called at 4500. Today nothing can report this. With the new fields the accessor returns 3500, and the count is still 0. After the task returns, the runtime reads -1 and the count reads 1. A test should pin down -1 for a fresh runner, a positive and growing value while a task blocks, -1 and an incremented count after it finishes, and an increment even when the task throws a RuntimeException.

@@ -51,6 +51,25 @@
     return curTask.getDescription();
   }
 
+  /** When the current task started running, in milliseconds; 0 while no task is running. */
+  volatile long taskStartTime = 0;
+  /** Tasks this runner has released, whether they returned normally or threw. */
+  volatile int tasksCompleted = 0;
+
+  /**
+   * Milliseconds the current task has been running, or -1 if no task is running. Lets the pool
+   * spot a task that is stuck.
+   */
+  public long getTaskRunTime() {
+    long started = taskStartTime;
+    if (started == 0) return -1;
+    return System.currentTimeMillis() - started;
+  }
+
+  public int getTasksCompleted() {
+    return tasksCompleted;
+  }
+
 
 
   public void run() {
@@ -94,6 +113,7 @@
             // Run the task
             Logger.debug("THREAD_" + threadID + ":: " + curTask.taskDescription + 
                            " -- engaged");
+            taskStartTime = System.currentTimeMillis();
             curTask.theTask.run();
 
         } catch (Exception e) {
@@ -107,6 +127,9 @@
 
         Logger.debug("THREAD_" + threadID + ":: " + curTask.taskDescription + 
                                  " -- Completed/Released");
+        // Counted whether the task returned or threw; the run time reads -1 again from here.
+        ++tasksCompleted;
+        taskStartTime = 0;
         // Cleared so toString reports the runner as idle.
         curTask = null;
     } // End Outer while (true) loop
